cellToIndex is described as wrapping its inputs into the 16-row by 12-column grid, but that only holds for inputs of zero or more. A negative row or column gives an index below the grid, which indexToCell answers with null, or lands silently on a cell in the wrong row. Any row and column should wrap into the grid, so that -1 means the last row or the last column and indexToCell always accepts the result. Results for non-negative inputs must stay exactly as they are, and the comments should state the full behaviour.

The opening comment promises that cellToIndex wraps its inputs into the grid first, with no condition attached. The comment inside the method is more careful and claims a result in 16..207 only for non-negative inputs. The second statement is the accurate one. The method reduces the row with row % 16 and the column with col % 12, and in Java the remainder takes the sign of the left operand. So -1 % 16 is -1, not 15, and a negative input passes through the wrap still negative.

There are two ways this goes wrong. With row -1 and column 0 the present expression is 16 + (-1 * 12) + 0, which is 4. That is below 16, so indexToCell returns null for it. With row 2 and column -1 it is 16 + 24 - 1, which is 39. That index is inside the span, but indexToCell reads it as offset 23, meaning row 1, column 11. The column has borrowed from the row above, and nothing signals it. I consider this second case worse, because a null at least can be noticed, while a neighbouring cell looks like a legitimate answer.

The remedy is a floor-based modulus for both coordinates. Math.floorMod is in the standard library and returns a value from 0 up to one less than a positive divisor, whatever the sign of the input. Row -1 and column 0 then become row 15 and column 0, giving 16 + 180 + 0 = 196, which indexToCell turns back into row 15, column 0. Row 2 and column -1 become row 2 and column 11, giving 16 + 24 + 11 = 51, which maps back to row 2, column 11. For inputs of zero or more, floorMod and % agree, so row 2, column 1 is still 41 and row 18 still gives the same index as row 2.

I considered clamping negatives to zero or throwing on them. Clamping would contradict the wrapping that already happens at the upper end, where row 18 becomes row 2, and would make the two ends of the grid behave differently. Throwing would turn a method that accepts every int into one that can fail. The setup screen passes singer row and column fields straight into this method, so a new exception there would be a poor trade. Adding the size before taking the remainder, as in (row + 16) % 16, only repairs values down to -16 and can overflow near the top of the int range, so floorMod is the sounder choice.

The guarantee I want is a relation between the two methods: whatever cellToIndex returns, indexToCell accepts. Today both spell the grid out in bare numbers, and 16 serves both as the first index and as the row count, while 192 is the product of rows and columns. I want the first index, the row count and the column count named once, privately, and used in both methods, so the wrap and the range check cannot drift apart. The values are the same, so indexToCell keeps accepting 16 through 207 and keeps returning null elsewhere.

The comments need to follow. The one in cellToIndex should drop its restriction to non-negative inputs, give a negative example and say why % is not used, since someone tidying up later could easily put it back. The opening comment should say outright that negative values wrap too.

A test should pin row -1 with column 0 to 196, row 2 with column -1 to 51, and both at -1 to 207. It should also keep 41 for row 2, column 1 and for row 18, column 1. Inputs of -16 and -12 are worth including, because they must land on row 0 and column 0, index 16. A sweep from well below zero to well above the grid, passing each result through indexToCell and checking it is never null, would cover the relation itself.

@@ -2,7 +2,8 @@
  * Static lookup tables of fixed display data, plus two functions that convert between a flat index
  * and a cell in a 16-row by 12-column grid. The grid occupies indexes 16 through 207, row by row.
  * indexToCell returns null for anything outside that span. cellToIndex wraps its inputs into the
- * grid first.
+ * grid first, negative ones included: row -1 is the last row and column -1 is the last column. Its
+ * result is therefore always an index that indexToCell accepts.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class PaletteTables {
+   /**
+    * Flat index of the grid's first cell, at row 0 and column 0.
+    */
+   private static final int FIRST_CELL_INDEX = 16;
+   /**
+    * Number of rows in the grid; cellToIndex wraps rows by this.
+    */
+   private static final int GRID_ROWS = 16;
+   /**
+    * Number of columns in the grid; cellToIndex wraps columns by this.
+    */
+   private static final int GRID_COLUMNS = 12;
    /**
     * Sixteen lists, each of eight integers between 0 and 255.
     */
@@ -43,9 +56,9 @@
    public static final Pair4 indexToCell(int index) {
       // Accepts 16 through 207, which is 192 slots, or 16 rows of 12. Example: index 41 gives
       // offset 25, so row 25 / 12 = 2 and column 25 % 12 = 1.
-      if (index >= 16 && index < 16 + 192) {
-         int offset = index - 16;
-         return new Pair4(offset / 12, offset % 12);
+      if (index >= FIRST_CELL_INDEX && index < FIRST_CELL_INDEX + GRID_ROWS * GRID_COLUMNS) {
+         int offset = index - FIRST_CELL_INDEX;
+         return new Pair4(offset / GRID_COLUMNS, offset % GRID_COLUMNS);
       } else {
          // Indexes below 16 or from 208 upward have no cell, so callers must handle null.
          return null;
@@ -53,10 +66,13 @@
    }
 
    public static final int cellToIndex(int row, int col) {
-      // Row wraps modulo 16 and column wraps modulo 12; for non-negative inputs the result lies in
-      // 16..207 and indexToCell maps it back. Example: row 2, column 1 gives 16 + 24 + 1 = 41, and
-      // row 18 wraps to 2 and gives the same index.
-      int rowIndex = row % 16;
-      return 16 + rowIndex * 12 + col % 12;
+      // Row wraps modulo 16 into 0..15 and column wraps modulo 12 into 0..11, so for any inputs the
+      // result lies in 16..207 and indexToCell maps it back to the wrapped cell. Example: row 2,
+      // column 1 gives 16 + 24 + 1 = 41, and row 18 wraps to 2 and gives the same index. Row -1
+      // wraps to 15 and column -1 wraps to 11, which together give 16 + 180 + 11 = 207.
+      // floorMod is needed because % keeps the sign of its left operand: -1 % 16 is -1, not 15.
+      int rowIndex = Math.floorMod(row, GRID_ROWS);
+      int colIndex = Math.floorMod(col, GRID_COLUMNS);
+      return FIRST_CELL_INDEX + rowIndex * GRID_COLUMNS + colIndex;
    }
 }
